A wizard cannot choose which implementor it gets for a service. getService always instantiates every class the services definition lists and keeps the one with the highest system compatibility, taking the earlier class on a tie. When several implementors suit the machine, the wizard has no way to pin a particular one, for example to reproduce a problem or to favour a more conservative implementation. Wizards should be able to name a preferred implementor class per service. It should be used when it is defined for that service and suits this system. Otherwise the usual choice should still apply.

Today getService looks up the cache, then asks the services definition for the implementor class names of the service. It instantiates each one and keeps the one whose getSystemCompatibility beats `best`, which starts at 0. A candidate scoring 0 or less is never taken, and a tie keeps the earlier class. The choice is fully automatic. The only input is the ordered class list and each class's own compatibility score, so a wizard that knows it wants a specific implementation has nothing to hold on to.

I want a per-service preference stored in this object, next to the `implementors` cache, in a Hashtable keyed by service id just like the other two maps. A public synchronized method sets it, and passing a null class name removes it. Wizard code must call it by name, so it is named setPreferredImplementor. It is synchronized because getService is, and the preference map is read inside getService.

I considered rejecting an unknown class name in the setter. That would mean loading the services definition and picking an exception code for it, and I don't want to invent a new code. The check fits better at selection time. There the class list is already in hand, and a bad preference can be logged as a warning and ignored, the same way the loop already treats a class that cannot be created. So a preference is honoured only when `classNames.contains(preferred)` holds, the class instantiates, and its compatibility is above 0. That last condition keeps the existing rule that an implementor scoring 0 or less never suits this system. If any condition fails, getService logs through getWizardLog().logEvent with "wrn" and falls back to the normal loop.

When the preference wins, the loop must not run, or it would replace the pinned choice with a higher scorer. Rather than re-indent the whole loop under a new if, I compute `pinned = service != null` after the preference step and add `!pinned` to the loop condition. `service` is null at that point unless the preference took, because the cache lookup returned early otherwise. Everything after the loop stays as it is. That covers the ServiceException 313 when nothing suits, the put into `implementors`, and the single initialize call.

Take an example with classes scoring 1, 3 and 3 in that order. Today, and with no preference set, the second class is chosen. With the preference set to the third class, the loop is skipped and the third class is returned, initialized and cached. With the preference on the first class, it is returned even though it scores lower, which is the whole point. With a preference on a listed class scoring 0, a warning names it as not suiting this system and the loop picks the second class as before. A class name not in the list produces the warning "<name> is not an implementor of service <id>" and the normal choice applies.

A service already created keeps its cached implementor, because the cache lookup comes first. Setting a preference afterwards has no effect until shutdown clears `implementors`. I say so in the setter's Javadoc. The shutdown comment about clearing the cache should also say that preferences survive it, since the preference map is deliberately not cleared. isServiceAvailable goes through getService, so it respects the preference automatically. The getService Javadoc, which says it returns the implementor with the highest compatibility, has to mention the preferred case so it stays true.

Callers that never set a preference see no change. `preferredImplementors.get` returns null, no warning is logged, `pinned` is false, and the loop runs exactly as now. The factory constructs this class with the same eight arguments and the constructor is untouched. Passing a null service id to the setter would throw from the Hashtable, just as a null id already would in getService.

A test should pin down several things. A preferred listed class that suits is chosen over a higher scorer. A preferred class scoring 0 falls back to the best scorer. An unlisted preferred name falls back, and clearing with null restores the default choice. A preference set after the first getService does not change the cached instance until shutdown.

@@ -24,6 +24,11 @@
 	 */
 	private Hashtable implementors = new Hashtable();
 	private Hashtable wizardServices = new Hashtable();
+	/**
+	 * Maps service id to the implementor class name getService should prefer. Unlike the
+	 * implementors cache, it survives shutdown.
+	 */
+	private Hashtable preferredImplementors = new Hashtable();
 
 	public LocalWizardServices(String id, String home, String mediaArchiveHome, String externalResourcesHome, String externalResourceLocation, ServicesDefinition servicesDef, WizardServicesUI ui, WizardLog log) {
 		super(id, home, mediaArchiveHome, externalResourcesHome, externalResourceLocation, servicesDef);
@@ -67,7 +72,23 @@
 	}
 
 	/**
-	 * Returns the implementor of the service with the highest system
+	 * Makes getService choose the given implementor class for a service, as long as the class is
+	 * one of the service's defined implementors and suits this system; otherwise the usual choice
+	 * by system compatibility applies. A null class name removes the preference. A service already
+	 * created keeps its implementor until shutdown.
+	 */
+	public synchronized void setPreferredImplementor(String serviceID, String className) {
+		if (className == null) {
+			preferredImplementors.remove(serviceID);
+		}
+		else {
+			preferredImplementors.put(serviceID, className);
+		}
+	}
+
+	/**
+	 * Returns the preferred implementor of the service when one is set and
+	 * suits this system, otherwise the one with the highest system
 	 * compatibility, created and initialized on first use.
 	 */
 	public synchronized Service getService(String serviceID) throws ServiceException {
@@ -76,10 +97,31 @@
 			return service;
 		}
 		Vector classNames = getServicesDefinition().getImplementors(serviceID);
+		// A preferred implementor that is defined for the service and suits this system is taken
+		// without trying the others. Otherwise a warning is logged and the usual choice applies.
+		String preferred = (String)preferredImplementors.get(serviceID);
+		if (preferred != null && classNames.contains(preferred)) {
+			try {
+				AbstractServiceImplementor candidate = (AbstractServiceImplementor)Class.forName(preferred).newInstance();
+				if (candidate.getSystemCompatibility() > 0) {
+					service = candidate;
+				}
+				else {
+					getWizardLog().logEvent(this, "wrn", "preferred implementor " + preferred + " does not suit this system");
+				}
+			}
+			catch (Throwable t) {
+				getWizardLog().logEvent(this, "wrn", "cannot create " + preferred + ": " + t);
+			}
+		}
+		else if (preferred != null) {
+			getWizardLog().logEvent(this, "wrn", preferred + " is not an implementor of service " + serviceID);
+		}
+		boolean pinned = service != null;
 		// Starting at 0 means a candidate scoring 0 or less is never chosen, and a tie keeps the
 		// earlier class. For example, scores 1, 3, 3 pick the second class.
 		int best = 0;
-		for (int i = 0; i < classNames.size(); i++) {
+		for (int i = 0; !pinned && i < classNames.size(); i++) {
 			try {
 				AbstractServiceImplementor candidate = (AbstractServiceImplementor)Class.forName((String)classNames.elementAt(i)).newInstance();
 				if (candidate.getSystemCompatibility() > best) {
@@ -141,7 +183,8 @@
 				logEvent(this, "wrn", e);
 			}
 		}
-		// Clearing the cache makes a later getService create fresh implementors.
+		// Clearing the cache makes a later getService create fresh implementors. Preferred
+		// implementors stay set and apply to that fresh choice.
 		implementors.clear();
 		super.shutdown();
 	}
